Once someone presses the close icon on the progress bar, every bar created later starts hidden as well, unless its XML says otherwise. The screen hosting the bar is not told that this happened, cannot ask whether the bar has been closed, and has no call for undoing it; making one bar visible again leaves later ones hidden. Screens should be able to react to the close icon, find out whether the bar is closed, bring a closed bar back, and lift the closed state even when they hold no bar. Existing screens must behave as before.

The hidden state lives in `exiuvisibility`, a private static boolean. The close icon's handler does two things: it sets this bar to `View.GONE` and it sets the flag to true. Because the flag is static, the second step reaches beyond the bar that was pressed. As the file's opening comment says, the attribute's default falls back to that flag, so bars created afterwards start hidden unless their XML sets the attribute to false.

Remembering the close looks deliberate, and I want to keep it. The trouble is that the surrounding program has no part in it. The handler tells nobody, so a screen that wants to move its content up or offer a way back never learns of the press. The flag is private, so a screen cannot read it or clear it directly either. The XML attribute is the one lever left, and that is fixed in a layout, which is a poor fit for something decided at run time.

The obvious workaround is only half a cure. Take two bars whose XML leaves the attribute out, and start with the flag false. The user closes the first: it is GONE and the flag is true. The screen calls `setVisibility(View.VISIBLE)` on it, and it shows again, but the flag is still true, so a second bar created after that comes up hidden. With the new `reopen()`, the same call on the first bar sets the flag to false and makes it visible, and the second bar then starts visible too.

I could override `setVisibility` so that showing a bar always clears the flag. I decide against it. A screen may toggle a bar's visibility for reasons of its own, such as hiding it while something loads, and today that has no effect on the shared state. Tying the two together would quietly change the result for such screens. Separate, explicit calls leave plain visibility changes meaning exactly what they mean now.

Making the flag an instance field is the other tempting route, but it would drop the behaviour that one close applies to later instances, which the comment on the field states outright. It stays static. What I add is a way to read it, `isClosed()`, and a way to clear it, `resetClosed()`. Both are static because the state belongs to no single bar: a screen can ask before it creates one, and a settings page that never shows a bar can still lift the closed state.

For the notification I use a small nested interface, `OnCloseListener`, with one method that receives the bar. Passing the bar lets a screen with several of them share one listener, and lets the listener act on the bar without holding its own reference. The listener is an instance field, not a static one, since it concerns presses on this bar's icon, and a static reference could keep a finished screen in memory. Setting a new listener replaces the old one, and null removes it.

The order inside the handler matters. The bar is hidden first, the flag is set next, and the listener is called last. A listener that asks `isClosed()` therefore gets true, and one that immediately calls `reopen()` ends with the bar visible and the flag false. Had the listener run before the flag was set, that same `reopen()` would be partly undone the moment it returned: this bar would show while later ones stayed hidden. When no listener is set, the handler does just what it does today.

There is a limit to what `reopen()` can reach. It shows the bar it is called on and clears the shared flag, but it does not walk through other bars that were already created hidden. The class keeps no list of its instances, and holding one only for this would be out of proportion. Such bars keep their own visibility until someone calls `reopen()` on them, and the comments on both `reopen()` and `resetClosed()` say so, because it is the part a caller is most likely to misjudge.

The XML attribute keeps its say. A layout that sets it to true still produces a hidden bar after a reset, and that value ends up in the same flag, so `isClosed()` can return true although nobody pressed the icon. I prefer to document this over adding a second flag that separates the two causes: both lead to later bars starting hidden, and that is what a caller of `isClosed()` wants to know. For the same reason the listener speaks only of the icon and does not fire for a bar that merely starts hidden.

Two existing comments need mending. The opening one says that later bars start hidden unless their XML says false, and the one on the field says that a close applies to instances created later; both now hold only until the flag is cleared. Nothing existing changes its name or signature, so screens that use none of the new calls should compile and behave as they do now.

A test should press the close icon and check that the bar is GONE, that `isClosed()` is true and that the listener is called once with that same bar. It should then call `reopen()` and check that this bar is visible and that a newly created one without the attribute is too. A listener that reopens from within its own callback deserves a case, as does pressing the icon with no listener set. Since the flag outlives each test in the same process, every case should begin with `resetClosed()`, or the order of the tests will decide their results.

@@ -3,7 +3,8 @@
  * up from XML attributes and then through setters. The hidden state is a static flag shared by all
  * instances: pressing the close icon hides this bar and sets the flag, and the attribute's default
  * falls back to that flag. Bars created afterwards therefore start hidden unless their XML sets
- * the attribute to false.
+ * the attribute to false or the flag has been cleared with reopen() or resetClosed(). A screen can
+ * register a listener for the close icon and read the flag with isClosed().
  */
 package net.draberex.components;
 
@@ -25,9 +26,24 @@
     private TextView tv_text;
     private ProgressBar pb_progress_bar;
     /**
-     * True means hidden; it is static, so one close also applies to instances created later.
+     * True means hidden; it is static, so one close also applies to instances created later,
+     * until the flag is cleared again.
      */
     private static boolean exiuvisibility;
+    /**
+     * Told when the close icon of this bar is pressed; null means nobody listens.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * For screens that react to the close icon, for example by offering a way to reopen the bar.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the bar is hidden and the shared flag is set.
+         */
+        void onClose(ExiuProgressBar bar);
+    }
 
     public ExiuProgressBar(Context context) {
         super(context);
@@ -48,6 +64,22 @@
     public ExiuProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
+    }
+
+    /**
+     * Reads the shared flag, so a screen can ask before it creates a bar. An XML attribute set to
+     * true counts as closed too, because it is stored in the same flag.
+     */
+    public static boolean isClosed() {
+        return exiuvisibility;
+    }
+
+    /**
+     * Clears the shared flag without needing a bar. Bars created afterwards start visible unless
+     * their XML sets the attribute to true; bars that already exist keep their visibility.
+     */
+    public static void resetClosed() {
+        exiuvisibility=false;
     }
 
     /**
@@ -75,11 +107,23 @@
             public void onClick(View v) {
                 setVisibility(View.GONE);
                 exiuvisibility=true;
+                // Called last, so a listener that reopens the bar is not overruled here.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(ExiuProgressBar.this);
+                }
             }
 
         });
         // Applied after inflation, so the initial visibility follows the flag as just read.
         setVisibility(exiuvisibility?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only presses on the close icon are reported,
+     * not a bar that starts hidden or a call to setVisibility.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public String getText() {
@@ -106,4 +150,14 @@
         tv_progress.setText(String.valueOf(value)+"%");
         pb_progress_bar.setProgress(value);
     }
+
+    /**
+     * Undoes a close: shows this bar and clears the shared flag, so bars created afterwards are
+     * not hidden by it either. Other bars that are already hidden stay hidden until reopen() is
+     * called on them.
+     */
+    public void reopen() {
+        resetClosed();
+        setVisibility(View.VISIBLE);
+    }
 }
